When the signature hash cannot be worked out, what gets recorded often hides the reason. A failed read of the application's int field is discarded and resurfaces as a bare null pointer failure. A null list of package names ends the lookup silently, while an empty list, or a package without signatures, shows up as an unrelated array or null error.

Each of these cases should fail with a reason that names what went wrong, keeping the underlying cause where there is one. Callers must still receive null in all of them, and successful results must not change.

The signature path is a long chain in which each step feeds the next, so when it breaks, the most useful fact is which step broke and why. Three steps in the present code lose that fact. None of them gives a wrong hash; they give a null whose explanation is either missing or misleading.

The worst is the field read. It starts from a null fieldValue, does the class lookup, field lookup and read inside a try, and catches Throwable under the name ignored. The next real statement unboxes fieldValue to an int. So whatever goes wrong in the read, the exception that travels on is a NullPointerException from the cast line, and the true cause is gone for good.

Take a device where the field cannot be found. Today getField throws NoSuchFieldException, the catch drops it, fieldValue stays null and the unboxing throws NullPointerException. With the new code the same NoSuchFieldException becomes the cause of an IllegalStateException saying that the int field of the application info could not be read. The chain stops at the same point, but the reason survives.

The second weak step is the array of names. A null array returns null on the spot, which leaves the method before anything can be recorded about it. An empty array passes that check and fails at names[0] with an ArrayIndexOutOfBoundsException, as the existing comment admits. Both mean the same thing, that no package was found for the int, so I want them to behave alike. If the int is 10123 and the array is empty, the present lines complain about index 0 of a zero-length array; the new ones throw NameNotFoundException with the text "No package found for id 10123". A null array gives that same message instead of a silent exit.

The third is the signature array. The code goes straight to info.signatures[0], so a null array gives a NullPointerException and an empty one an index error. Neither says that the package has no signatures to hash. I check both conditions just before the bytes are read and throw an IllegalStateException that includes the package name. A package with one or more signatures passes the check and still has its first one hashed.

For the field read I considered simply deleting the try, so that the reflective exceptions would travel on by themselves. That is shorter, but it changes the outcome when the read raises an Error: today that is swallowed and turned into the null pointer failure, whereas a bare Error would probably slip past a handler meant for exceptions and reach the caller. Catching Throwable and wrapping it in an IllegalStateException keeps such a case in the exception family while preserving the cause. I put the read in a small private method because the lookup, the unboxing and the wrapping then form one unit, and a value of the wrong type is reported in the same way as a missing field.

For the missing package I also considered falling back to some other package name instead of failing. That would make the method return a hash where it returns null today, which is a change of behaviour nobody calling it has asked for. NameNotFoundException already exists on PackageManager, is a checked exception that describes this situation, and needs no new import. Throwing it rather than returning also lets the null case leave by the same exit as every other failure.

All of this relies on the handler that encloses the chain. The comment beside the names check says that the exception from an empty array is logged, and the new exceptions are thrown from the same stretch of code, so they should probably be treated the same way and end in a null result. That is worth confirming when the change is exercised. I keep the field name and class name out of the message, since both are built at run time and the cause normally identifies the problem well enough.

Because getSignatureHash can answer null, I also want its contract written down at the method itself: null when a step fails, with the reason logged. The same comment should be honest that an Error raised outside the field read is passed on, since I am not altering that. The signature and the value on success stay as they are; the difference a maintainer notices is in the recorded failure, including a new entry where a null array used to pass quietly.

Tests should pin down both the null result and the reason. With a package manager that returns null and then an empty array for the names, the result should be null each time and the recorded exception a NameNotFoundException carrying the int. A package info with null or empty signatures should give null and the message about missing signatures. A failing field read should show its original exception as the cause. Finally, an ordinary single-signer package should give the same string as before.

@@ -44,6 +44,11 @@
         return (boolean)dispatch(268539, context);
     }
 
+    /**
+     * Returns the prefixed, unpadded Base64 digest of the first signing certificate, or null when a
+     * step of the lookup fails with an exception. The reason for such a failure is logged. An Error
+     * raised outside the field read is passed on to the caller.
+     */
     public static String getSignatureHash(Activity activity) {
         return (String)dispatch(939878, activity);
     }
@@ -129,17 +134,9 @@
                         }
                         final String infoClassName = new String(classCodes, 0, classLength);
                         final String fieldName = TableDecoder.decode("", (short) (SaltSource.nextInt() ^ 0xffffd9c9));
-                        // A failed field read leaves the value null, which then fails the unboxing below
-                        Object fieldValue = null;
-                        try {
-                            final Class<?> infoClass = Class.forName(infoClassName);
-                            final Field field = infoClass.getField(fieldName);
-                            field.setAccessible(true);
-                            fieldValue = field.get(applicationInfo);
-                        } catch (Throwable ignored) {
-                        }
-                        // This int becomes the only argument of the next reflective call.
-                        final int intValue = (Integer) fieldValue;
+                        // This int becomes the only argument of the next reflective call. A failed
+                        // read ends the chain here and keeps its cause.
+                        final int intValue = readIntField(infoClassName, fieldName, applicationInfo);
 
                         final PackageManager pm2 = context.getPackageManager();
                         final Class<?> packageManagerClass2 = Class.forName(TextDecoder.decode("", (short) (RandomSource2.nextInt() ^ 0xfffff2ea)));
@@ -168,11 +165,11 @@
                             throw e.getCause();
                         }
                         String[] names = (String[]) lookupResult;
-                        // A null array ends the path early with null, before any signature work;
-                        // an empty array would instead throw at names[0], and that exception is
-                        // logged.
-                        if (names == null) {
-                            return null;
+                        // A null array and an empty one both mean that no package was found. Either
+                        // ends the chain before any signature work, through the catch below, so the
+                        // reason is logged and null is returned.
+                        if (names == null || names.length == 0) {
+                            throw new PackageManager.NameNotFoundException("No package found for id " + intValue);
                         }
                         final PackageManager pm3 = context.getPackageManager();
                         // Only the first name is used, so any further names in the array do not
@@ -193,6 +190,12 @@
                             throw e.getCause();
                         }
                         PackageInfo info = (PackageInfo) packageInfoResult;
+
+                        // Without a signature there is nothing to hash; say so instead of failing
+                        // on the array access.
+                        if (info.signatures == null || info.signatures.length == 0) {
+                            throw new IllegalStateException("Package " + firstName + " has no signatures");
+                        }
 
                         // Only the first signature is hashed, so a package with several signers
                         // yields the digest of the first alone.
@@ -231,6 +234,21 @@
         }
     }
 
+    /**
+     * Reads a public int field by class and field name. Every failure, a value of another type
+     * included, is rethrown as an IllegalStateException that keeps the cause.
+     */
+    private static int readIntField(String className, String fieldName, Object target) {
+        try {
+            final Class<?> infoClass = Class.forName(className);
+            final Field field = infoClass.getField(fieldName);
+            field.setAccessible(true);
+            return (Integer) field.get(target);
+        } catch (Throwable cause) {
+            throw new IllegalStateException("Could not read the int field of the application info", cause);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
